Tapping a sensor's row in tests only works while every row fits in the fixed 4000-pixel layout. Once the list grows past that, the helper dies with a NullPointerException instead of reaching the row. It should scroll to the row, or fail with a clear message.

Today `sensorList` measures the RecyclerView at 480 by 4000 pixels and lays it out once. `openPanel` then walks the adapter positions from 1 and reads `list.findViewHolderForAdapterPosition(i).itemView`. The comment already admits the weak spot: a RecyclerView binds only the rows that fit, and `findViewHolderForAdapterPosition` returns null for the others. Take a device with enough registered sensors that row 30 lies below 4000 pixels, and a test that opens that sensor. The loop reaches position 30, gets null, and throws a NullPointerException. It never reaches the title comparison or the "no row for" assertion, and the failure says nothing about what went wrong.

The comment trusts a fixed height, but any fixed number only moves the limit. A fix that holds is to bring an unbound row into view on demand. I add a small private helper that returns the row at a position. If the holder is null, it calls `scrollToPosition` and lays the list out again, then asks for the holder a second time. For that second layout the list must be measured again, not just laid out. `layout` with unchanged bounds skips `onLayout` unless a fresh measure has set the layout-required flag. So I pull the measure and layout pair out of `sensorList` into one private method that both callers use. `sensorList` then does exactly what it did before.

If the holder is still null after scrolling, the helper throws an AssertionError naming the position. That matches how `openPanel` already reports a missing title. Rows that are bound in the first layout take the old path untouched, so every current caller gets the same rows and the same panel. Scrolling leaves the list scrolled for any later `sensorList` call. That only happens in cases that crash today.

A test should pin down two things. First, a sensor whose row sits beyond 4000 pixels opens its panel. This probably holds only if the list uses a linear layout manager, which still has to be checked. Second, a list whose rows all fit behaves as before, for example opening the light sensor in a short list.

@@ -69,10 +69,15 @@
     public static RecyclerView sensorList(Main_Activity activity) {
         RecyclerView list = activity.findViewById(R.id.sensor_list);
         // A RecyclerView binds only the rows that fit, and findViewHolderForAdapterPosition
-        // returns null for the others. 4000 pixels of height holds every row in these tests.
+        // returns null for the others. 4000 pixels of height holds most lists; openPanel scrolls
+        // to any row that lies beyond it.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
     }
 
     /** Taps the row of this sensor type and returns the panel that it shows. */
@@ -83,7 +88,7 @@
         String title = SensorUtils.createSensorItem(activity, type).getTitle();
         RecyclerView list = sensorList(activity);
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (title.equals(((TextView) row.findViewById(R.id.sensorTitle)).getText().toString())) {
                 row.performClick();
                 idle(0);
@@ -91,6 +96,20 @@
             }
         }
         throw new AssertionError("no row for " + title);
+    }
+
+    /** The bound row at this position, scrolling the list to it when it lies beyond the laid-out height. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
     }
 
     public static Fragment panel(Main_Activity activity) {
